When back interception is enabled for a reward or full-screen video, the wrapper puts an overlay dialog over the ad page. Nothing ever takes that overlay down. It stays when the ad closes normally, when showing fails and when the wrapper is destroyed. Also, pressing back reports skip and close once, but the ad SDK's own skip and close callbacks are still forwarded afterwards, so the host can get them twice. The wanted outcome is that the overlay goes away with the ad, and each display delivers at most one skip and one close, however the ad ends.

Today, when `adParams.isInterceptBack()` is set and the shown ad is a `REWARD_VIDEO` or `FULL_VIDEO`, `onAdShown2` builds an `AdOverlayDialog` on the top activity. It attaches a key listener and shows the dialog. The dialog lives only in a local variable, so once `onAdShown2` returns, nothing in the wrapper can reach it again. In `onAdImpression`, which this wrapper treats as the close event, the code pops the page from `PageStack`, clears the playback flags and calls `listener.onAdClosed()`. The overlay is never touched. `onAdShowError` and `destroy()` do not touch it either. The dialog therefore survives until its window is torn down along with the activity. While the ad is still on screen it keeps intercepting keys for a display that has already ended.

The second gap is the one-shot bookkeeping. The back handler routes through `notifySkipOnce()` and `notifyCloseOnce()`, and those set `skipCallbackSent` and `closeCallbackSent`. The normal SDK paths ignore both flags: `onSkippedVideo` and `onAdImpression` call the listener directly. Take a back press on a reward video. The handler finishes the page and sends `onSkippedVideo` and `onAdClosed`. When the SDK then reports its own close, `onAdImpression` sends `onAdClosed` a second time. If the SDK also reports a skip, the host sees two of those as well. The flags are half a mechanism: they stop the back handler from repeating itself, but not from overlapping with the SDK.

I want the wrapper to own the overlay for as long as the display lasts. I'll keep it in a field, `overlayDialog`, and add one private helper, `dismissOverlayDialog()`. The helper takes the reference, nulls the field and dismisses the dialog if it is still showing. The dismissal sits in a try with an empty catch, the same way the surrounding code already guards `topActivity.finish()` and the dialog construction. Nulling the field first keeps the helper idempotent. That matters because the key listener fires for both the down and the up event of a single back press. `AdOverlayDialog` is probably a plain `Dialog` subclass, since it already takes a `DialogInterface.OnKeyListener` and has `show()`. So `isShowing()` and `dismiss()` should be available, but that still has to be checked.

The helper is called in five situations. It runs before a new overlay is created in `onAdShown2`, so a stale one from an earlier display cannot pile up. The back handler calls it right after it finishes the activity. `onAdShowError` calls it, `onAdImpression` calls it, and `destroy()` calls it before `adHelper.destroy()`. The handler's field assignment happens only after `dialog.show()` returns, so a dialog whose `show()` threw is never remembered. I considered tracking the dialog inside the anonymous listener next to `pageInfo`. But `destroy()` belongs to the outer class and needs to reach it, so the field belongs on the wrapper beside `adShowing` and the callback flags.

For the duplicate callbacks, the cleanest fix is already in the file. `onSkippedVideo` will go through `notifySkipOnce()` and `onAdImpression` through `notifyCloseOnce()`. Then the back path and the SDK path share one gate per display. I prefer that to a check like "was closed by back" inside `onAdImpression`. `adParams.setClosingByBack` is deliberately reset to false right after the back notifications, so it cannot serve as a lasting marker. The other cleanup in `onAdImpression` still runs as before: the page stack removal when `adShowing` is set, and `clearRewardFlag()`/`clearFullVideoFlag()`. Only the listener call is gated.

Gating callbacks makes the moment the flags are reset important. Today only `show()` calls `resetCallbackFlags()`. If a display reaches `onAdShown2` through some other route, for example whatever `prepare(Activity)` leads to inside the loader, stale flags from an earlier display would swallow its close. To cover that, I'll also reset the flags in `onAdShown2`, right where `adShowing` becomes true. On the `show()` path this is a second, harmless reset. Every display that reports itself as shown then starts with clean flags.

There is one edge case I accept. A close that arrives with no `show()` and no `onAdShown2` in the same cycle, after a previous display already sent its close, would now be suppressed. On a fresh wrapper both flags start false, so the very first close always goes through. The explicit `close()` method still calls `listener.onAdClosed()` directly, and I leave it that way: it is a host-initiated request, not an SDK event.

Here are two concrete cases, both reward videos with back interception on. First, the user lets the ad end normally. Today the host gets one `onAdClosed`, and the overlay stays over the page. Afterwards the host still gets exactly one `onAdClosed`, and the overlay is dismissed in `onAdImpression`. Second, the user presses back mid-video and the SDK then reports a skip and a close. Today the host receives `onSkippedVideo` twice and `onAdClosed` twice. Afterwards it receives each once, from the back handler. The later SDK callbacks only do cleanup, and the overlay is already gone.

The callbacks that touch the dialog probably arrive on the main thread, like the other listener calls, which are forwarded without posting. The load-failure paths, by contrast, explicitly post to main through `ThreadUtils.ThreadHelper.postToMain`. `destroy()` is probably called from UI code too. So I don't add any posting around the dismissal.

A test should pin down three things. After `onAdShown2` with interception on, a following `onAdImpression` leaves no overlay showing. A back key event followed by SDK `onSkippedVideo` and `onAdImpression` yields exactly one skip and one close on the `AdListenerAdapter`. A second display that goes through `show()` delivers its own close again. `destroy()` with a live overlay should also dismiss it without throwing, including when `destroy()` is called twice.

@@ -32,6 +32,7 @@
     private boolean adShowing = false;
     private boolean skipCallbackSent = false;
     private boolean closeCallbackSent = false;
+    private AdOverlayDialog overlayDialog;
 
     public RewardAdWrapper(AdParams adParams) {
         super(adParams);
@@ -77,6 +78,7 @@
                 }
                 PageStack.getInstance().pushPage(pageInfo);
                 adShowing = true;
+                resetCallbackFlags();
                 markRewardVideoPlaying();
                 markFullVideoPlaying();
                 AdListenerAdapter listener = adParams.getListener();
@@ -90,8 +92,9 @@
                         Activity topActivity = ActivityUtils.getTopActivity();
                         if (topActivity != null) {
                             try {
+                                dismissOverlayDialog();
                                 AdOverlayDialog dialog = new AdOverlayDialog(topActivity);
-                                // Back key on the overlay finishes the ad page and reports skip and close once each
+                                // Back key on the overlay finishes the ad page, dismisses the overlay and reports skip and close once each
                                 dialog.setOnKeyListener(new android.content.DialogInterface.OnKeyListener() {
                                     @Override
                                     public boolean onKey(android.content.DialogInterface dialog, int keyCode, android.view.KeyEvent event) {
@@ -100,6 +103,7 @@
                                                 topActivity.finish();
                                             } catch (Exception e) {
                                             }
+                                            dismissOverlayDialog();
                                             adParams.setClosingByBack(true);
                                             notifySkipOnce();
                                             notifyCloseOnce();
@@ -109,6 +113,7 @@
                                     }
                                 });
                                 dialog.show();
+                                overlayDialog = dialog;
                             } catch (Exception e) {
                             }
                         }
@@ -144,6 +149,7 @@
             public void onAdShowError(AdSourceResult errorInfo) {
                 clearRewardFlag();
                 clearFullVideoFlag();
+                dismissOverlayDialog();
                 AdListenerAdapter listener = adParams.getListener();
                 if (listener != null) {
                     listener.onAdShowFailed(new AdErrorInfo(errorInfo.getCode(), errorInfo.getMessage()));
@@ -160,18 +166,15 @@
                 }
                 clearRewardFlag();
                 clearFullVideoFlag();
-                AdListenerAdapter listener = adParams.getListener();
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
+                dismissOverlayDialog();
+                // A close already reported by the back key is not reported again
+                notifyCloseOnce();
             }
 
             @Override
             public void onSkippedVideo() {
-                AdListenerAdapter listener = adParams.getListener();
-                if (listener != null) {
-                    listener.onSkippedVideo();
-                }
+                // A skip already reported by the back key is not reported again
+                notifySkipOnce();
             }
 
             @Override
@@ -313,7 +316,22 @@
 
     @Override
     public void destroy() {
+        dismissOverlayDialog();
         adHelper.destroy();
+    }
+
+    // Takes down the back-key overlay of the current display, if any; safe to call repeatedly
+    private void dismissOverlayDialog() {
+        AdOverlayDialog dialog = overlayDialog;
+        overlayDialog = null;
+        if (dialog != null) {
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
